A rule failure raised with a localization key or a LocalizationInfo cannot say which RulesExceptionType it belongs to. Only failures raised with a plain message can, and those carry the generic localized text. Rule code therefore has to choose between a proper client message and a type that handlers can act on.

Every way of raising a localized rule error today (by key or by info, with or without a cause, or with a chosen ExceptionMessageType) should also accept a RulesExceptionType. Existing calls must keep compiling and give the same message, info and types as now.

This exception describes itself along several axes: the class comment lists a RulesExceptionType, the affected fields, a LocalizationInfo and an ExceptionMessageType. The constructors do not let a caller combine them freely. The ones that accept an AEK key or a LocalizationInfo have no parameter for the RulesExceptionType, so a rule that supplies proper client text has no way to state its type. The class comment also says that constructors taking a message keep GENERIC_RULES_EXCEPTION_OCCURRED, so going through a message to set the type costs the localized text.

The need is real because the localized forms are the ones rule code reaches for. Rules engines across the program throw with a key such as OVERLAY_NAME_NOT_UNIQUE plus the object class, id and fields, and the REST mapping takes its LocalizationInfo, exception type and affected fields from the exception. A handler that wants to branch on the type probably gets nothing useful from such an error, and is left comparing keys, which at least one helper already does for SPREAD_BUCKET_SIZE_INVALID.

I want a typed counterpart for each localized form that exists today: info, key, info with cause, key with cause, and info with an ExceptionMessageType. In each one the RulesExceptionType sits after the object id and before the fields. The message constructors that the new code calls already take it in that position, so the argument order reads the same whether a rule starts from a message or from a key.

A setter for the type would be shorter, but it would leave the exception changeable after it is thrown, and callers would have to build it, set the type and then throw. The present call style is a single throw expression, and I would like to keep it. Deriving the type from the key is no better: it needs a mapping from keys to types that has to be maintained somewhere, and only the rule itself knows what it is enforcing.

The two typed info forms, with and without a cause, pass the key's name to the message constructor that accepts a type and then store the info. The key forms wrap the key in a LocalizationInfo and delegate to those. The form with an ExceptionMessageType goes through the typed info form and then sets the presentation type. No new field is needed, and the untyped constructors keep their own bodies, so their callers run exactly the code they run now.

Take AEK.SCOPE_DELETE_PROJ_PBS_ERROR with Project.class and id 42, and suppose a rule also holds a RulesExceptionType in a variable called type. Under the present lines, new RulesException(key, Project.class, 42L, type) does not compile, because the only thing the key form accepts after the id is Field values. Dropping type compiles but loses it. Under the new lines the same expression compiles, the message is "SCOPE_DELETE_PROJ_PBS_ERROR", the info holds that key with no values, and the type passed in is the one stored.

As a second example, take an info whose key is null, with a cause and a type. The typed form passes a null message on and still stores the info, the cause and the type, because I use the same conditional on getKey() as the untyped cause form does. A null info still fails on getKey(), since that call comes first. A null type is handed on as given; I do not turn it into an unspecified value, because that would hide a caller's mistake.

Overload resolution deserves care, since these constructors end in varargs. A call that passes a Field array after the id still matches the untyped form directly, because the typed form needs a RulesExceptionType in that place. A call with no fields is too short for the typed form. Only a bare null right after the id with at least one more argument behind it could change meaning or become ambiguous, and I know of no caller that does that. The subclass SharedDataException probably delegates with ordinary arguments and should be unaffected, though compiling it is the check that settles this.

Three comments have to move with the code. The note on m_exceptionType says that the constructor taking an ExceptionMessageType sets it, and there will be two of those. The comment that opens with "As above" would land under the typed forms, so it has to say that it means the forms without a type. The class comment should mention that both groups of constructors have typed forms.

A test should build one exception through each of the five typed constructors and check the message, the info, the RulesExceptionType, the fields and, where one is given, the cause. For the form with an ExceptionMessageType it should check that both types come back and are not confused with each other; for the other four, that the presentation type stays ERROR. One untyped key call with a Field array should sit beside them, to pin that existing calls still resolve to the untyped constructor.

@@ -3,7 +3,8 @@
  * carries a RulesExceptionType, the affected fields, a LocalizationInfo for the client's text, and
  * an ExceptionMessageType for how the client presents the error. Constructors that take a message
  * keep the GENERIC_RULES_EXCEPTION_OCCURRED info and the ERROR type. Those that take a key or
- * LocalizationInfo use the key's name as the message and then replace the info.
+ * LocalizationInfo use the key's name as the message and then replace the info. Both groups have
+ * forms that also take a RulesExceptionType; their other forms set UNSPECIFIED_EXCEPTION_TYPE.
  */
 package com.oracle.pgbu.common.exception;
 
@@ -37,7 +38,7 @@
 	private LocalizationInfo m_localizationInfo = new LocalizationInfo(AEK.GENERIC_RULES_EXCEPTION_OCCURRED);
 
 	/**
-	 * Stays ERROR unless the constructor that takes an ExceptionMessageType sets it.
+	 * Stays ERROR unless a constructor that takes an ExceptionMessageType sets it.
 	 */
 	private ExceptionMessageType m_exceptionType = ExceptionMessageType.ERROR;
 
@@ -87,7 +88,24 @@
 	}
 
 	/**
-	 * As above, with the cause kept; the message is the key's name.
+	 * A localized error that also states its RulesExceptionType, so a handler can act on the type
+	 * while the client still gets the text of the key. The message is the key's name.
+	 */
+	public <T extends DomainObject> RulesException(LocalizationInfo localizationInfo, Class<T> objectClass, Long objectId,
+			RulesExceptionType rulesExceptionType, Field... fields) {
+		// The message constructor stores the type as given, which leaves only the info to replace.
+		this(localizationInfo.getKey() == null ? null : localizationInfo.getKey().name(), objectClass, objectId,
+				rulesExceptionType, fields);
+		this.m_localizationInfo = localizationInfo;
+	}
+
+	public <T extends DomainObject> RulesException(AEK key, Class<T> objectClass, Long objectId,
+			RulesExceptionType rulesExceptionType, Field... fields) {
+		this(new LocalizationInfo(key), objectClass, objectId, rulesExceptionType, fields);
+	}
+
+	/**
+	 * As the forms above without a RulesExceptionType, with the cause kept; the message is the key's name.
 	 */
 	public <T extends DomainObject> RulesException(LocalizationInfo localizationInfo, Throwable exception, Class<T> objectClass, Long objectId, Field... fields) {
 		this(localizationInfo.getKey() == null ? null : localizationInfo.getKey().name(), exception, objectClass, objectId, fields);
@@ -99,12 +117,37 @@
 	}
 
 	/**
+	 * A localized error with both its cause and its RulesExceptionType; the message is the key's name.
+	 */
+	public <T extends DomainObject> RulesException(LocalizationInfo localizationInfo, Throwable exception, Class<T> objectClass, Long objectId,
+			RulesExceptionType rulesExceptionType, Field... fields) {
+		this(localizationInfo.getKey() == null ? null : localizationInfo.getKey().name(), exception, objectClass, objectId,
+				rulesExceptionType, fields);
+		this.m_localizationInfo = localizationInfo;
+	}
+
+	public <T extends DomainObject> RulesException(AEK key, Throwable exception, Class<T> objectClass, Long objectId,
+			RulesExceptionType rulesExceptionType, Field... fields) {
+		this(new LocalizationInfo(key), exception, objectClass, objectId, rulesExceptionType, fields);
+	}
+
+	/**
 	 * An error the client presents as the given type (e.g. RESTRICTED when a privilege is missing).
 	 */
 	public <T extends DomainObject> RulesException(LocalizationInfo localizationInfo, ExceptionMessageType exceptionType, Class<T> objectClass, Long objectId, Field... fields) {
 		// Runs the chain above first, which sets the info, and only then replaces the default
 		// ERROR type.
 		this(localizationInfo, objectClass, objectId, fields);
+		this.m_exceptionType = exceptionType;
+	}
+
+	/**
+	 * As above, with a RulesExceptionType too. The two types are independent: exceptionType is how
+	 * the client presents the error, rulesExceptionType is what getRulesExceptionType() returns.
+	 */
+	public <T extends DomainObject> RulesException(LocalizationInfo localizationInfo, ExceptionMessageType exceptionType, Class<T> objectClass, Long objectId,
+			RulesExceptionType rulesExceptionType, Field... fields) {
+		this(localizationInfo, objectClass, objectId, rulesExceptionType, fields);
 		this.m_exceptionType = exceptionType;
 	}
 
